An experience bomb that nobody hits never goes away. It keeps bouncing where it landed for as long as its chunk stays loaded, and the experience inside is never paid out. Titans scatter these bombs freely, so unhit ones pile up as stray entities.

The bomb should last only a limited time. When that time runs out it should burst by itself and pay out its full value, just as a hit would. Players should get a visible warning in its last few seconds. The time left must survive a save and reload. Code that spawns bombs should be able to choose a different lifetime or turn the timeout off.

Today the bomb's update method applies gravity and drag, moves the entity and bounces it when it touches ground. On the server it then removes the bomb if its stored value is below one. That is the only way the bomb ever leaves the world without a hit. The damage handler bursts it only when the damage source has a responsible entity. So a bomb that lands somewhere out of reach lives until its chunk unloads, and comes back when the chunk loads again. Its value is never turned into orbs, and each one is a collidable entity left in the world for good.

The fix follows from that: the bomb needs its own clock. I add an `age` counter and a `fuse` length. When age reaches fuse, the server calls the existing `burst()`. A timed-out bomb then behaves exactly like a hit one: the same orb split, the same sound, the same removal. Simply calling `func_70106_y()` at timeout would be easier, but it would throw the experience away. The point of the bomb is to hand out that value, so a silent vanish feels like a bug to the player who comes back for it.

For the default I pick 6000 ticks, the five minutes after which dropped items despawn. Players already expect loot to last that long. It goes in a public `DEFAULT_FUSE` constant so spawning code can refer to it. A new six-argument constructor takes an explicit fuse and chains to the existing five-argument one, so the position and value setup stays in one place. A fuse of zero or less turns the timeout off, which gives callers the old endless behaviour when they really want it. The one-argument and five-argument constructors keep their signatures. The renderer test and the rendering registration refer to the class as before, so nothing they use changes.

The counter runs only on the server. The server makes the decision, and a client copy of the count would be wrong anyway. A client that comes into range of a bomb that is already four minutes old creates its own entity starting from zero. So the client learns about the fuse only through an event the server sends.

That event is the warning. Sounds or particles spawned directly on the server side would need extra plumbing. Instead the bomb uses the vanilla entity status channel. The server calls `func_72960_a` on the world with a status byte, which reaches the tracking clients as an entity status packet. The bomb overrides `func_70103_a`, marked client-only like the vanilla overrides, and there it spawns a small puff of normal smoke around its 1.5 by 1.5 box. Any other id goes to the super method, so status bytes meant for the base entity are still handled.

The warning fires whenever the ticks left are at most `WARNING_TICKS` (100) and a multiple of ten. That puts a puff twice a second through the last five seconds. With the default fuse, the server reaches age 5900 with 100 ticks left and sends the first puff. It sends more at 90, 80 and so on down to 10, ten puffs in all. At age 6000 the ticks left reach zero and `burst()` runs. Because the check is `left <= 0` rather than an exact match, a fuse shorter than the warning window still bursts on time. For example, a fuse of 30 gets puffs at 20 and 10 left, then bursts.

The existing rule for empty bombs stays and runs first. A bomb with `xpValue < 1` is still removed on its first server tick. The method then returns, so a dead, empty bomb never reaches the fuse logic and never plays a burst sound with nothing to pay out. The comment above that rule still holds and stays with it.

I restructure that server block from a one-line condition into a braced block. That lets the early removal, the age step and the fuse check share one `field_72995_K` test. The movement and bounce code above it is untouched, so how the bomb flies and bounces does not change.

A hit and a timeout cannot both pay out. `burst()` ends by killing the entity and zeroing the value. The damage handler already refuses to burst a dead bomb, and a dead entity is probably no longer ticked by the world. So whichever comes first wins.

Saving matters, or a bomb could be kept forever by reloading the world every four minutes. `age` and `fuse` are written next to the existing `Value` key as `Age` and `Fuse`, and `Value` itself is read and written exactly as today. Older saved bombs have neither new key. Reading a missing integer yields zero, which is fine for `Age`. For `Fuse`, zero would mean "never", which would make every bomb saved before now immortal. So the reader checks `func_74764_b("Fuse")` and falls back to `DEFAULT_FUSE` when the key is absent. An old bomb holding 50 experience therefore loads with age 0 and a fresh five-minute fuse. A bomb saved with 1200 ticks of age resumes at 1200 rather than starting over.

The class comment currently says only a hit bursts the bomb, which stops being true. I extend it to mention the self-burst when the fuse runs out. The constant, the constructor and the off switch each get a short comment, in the file's existing style.

Consider a bomb spawned with 200 experience that nobody touches. With the current lines it bounces, settles and stays forever with its 200 points locked inside. With the new lines it puffs smoke from 100 ticks before the end and bursts at tick 6000 into orbs adding up to 200. A bomb spawned through the new constructor with fuse 0 keeps the current behaviour exactly.

A test should pin down several things. A bomb with value 200 and a short fuse, say 40, is dead after 40 server updates, and the orbs it spawned add up to 200. A fuse of 0 leaves the bomb alive after many updates. Write and read round-trip `Age` and `Fuse`. A compound holding only `Value` reads back with the default fuse and age 0. The empty-value case is still removed on the first tick with no orbs spawned.

@@ -8,14 +8,26 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
  * Bouncing bottle of experience, the experience counterpart of EntityItemBomb: a hit from an
- * entity bursts it into orbs worth its stored value.
+ * entity bursts it into orbs worth its stored value. A bomb nobody hits bursts by itself once
+ * its fuse runs out, puffing smoke during the last seconds as a warning.
  */
 public class EntityXPBomb extends Entity
 {
+    /** Ticks an untouched bomb lasts before bursting by itself, the same time dropped items last. */
+    public static final int DEFAULT_FUSE = 6000;
+    /** Ticks before the end of the fuse during which the bomb puffs smoke. */
+    private static final int WARNING_TICKS = 100;
+    /** Status byte sent to clients for each warning puff. */
+    private static final byte FUSE_WARNING = 10;
+
     private int xpValue;
+    private int age;
+    private int fuse = DEFAULT_FUSE;
 
     public EntityXPBomb(World worldIn)
     {
@@ -33,6 +45,16 @@
         this(worldIn);
         this.func_70107_b(x, y, z);
         this.xpValue = xpValue;
+    }
+
+    /**
+     * Same as the five argument constructor, with a fuse other than the default. A fuse of zero
+     * or less means the bomb never bursts by itself and only a hit releases its value.
+     */
+    public EntityXPBomb(World worldIn, double x, double y, double z, int xpValue, int fuse)
+    {
+        this(worldIn, x, y, z, xpValue);
+        this.fuse = fuse;
     }
 
     @Override
@@ -59,9 +81,52 @@
             this.field_70181_x *= -0.5D;
         }
 
-        // A bomb whose value was never set is removed on its first server tick.
-        if (!this.field_70170_p.field_72995_K && this.xpValue < 1)
-            this.func_70106_y();
+        if (!this.field_70170_p.field_72995_K)
+        {
+            // A bomb whose value was never set is removed on its first server tick.
+            if (this.xpValue < 1)
+            {
+                this.func_70106_y();
+                return;
+            }
+
+            ++this.age;
+
+            if (this.fuse > 0)
+            {
+                int left = this.fuse - this.age;
+
+                if (left <= 0)
+                {
+                    // Nobody hit it in time, so it pays out by itself instead of holding the value forever.
+                    burst();
+                }
+                else if (left <= WARNING_TICKS && left % 10 == 0)
+                {
+                    this.field_70170_p.func_72960_a(this, FUSE_WARNING);
+                }
+            }
+        }
+    }
+
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_70103_a(byte id)
+    {
+        if (id == FUSE_WARNING)
+        {
+            for (int i = 0; i < 6; ++i)
+            {
+                double px = this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * 1.5D;
+                double py = this.field_70163_u + this.field_70146_Z.nextDouble() * 1.5D;
+                double pz = this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * 1.5D;
+                this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, px, py, pz, 0.0D, 0.05D, 0.0D);
+            }
+        }
+        else
+        {
+            super.func_70103_a(id);
+        }
     }
 
     @Override
@@ -112,11 +177,16 @@
     protected void func_70037_a(NBTTagCompound compound)
     {
         this.xpValue = compound.func_74762_e("Value");
+        this.age = compound.func_74762_e("Age");
+        // Bombs saved before the fuse existed get the default one rather than none.
+        this.fuse = compound.func_74764_b("Fuse") ? compound.func_74762_e("Fuse") : DEFAULT_FUSE;
     }
 
     @Override
     protected void func_70014_b(NBTTagCompound compound)
     {
         compound.func_74768_a("Value", this.xpValue);
+        compound.func_74768_a("Age", this.age);
+        compound.func_74768_a("Fuse", this.fuse);
     }
 }
